When an item cell shows a blank icon, nothing says why. If an icon's image file has not been downloaded yet, the cell silently caches an empty placeholder for that icon and reuses it for the rest of the screen. A failed region is also dropped without a word. We need log output that names the icon, the path it was looked up under and what was cached, so blank icons can be traced.

In `setItem`, a cache miss in `screen.loadedTextures` builds a path from `ImageCache.getInstance().buildPath(10, iconId)`. It hashes that path through `AppUtils.md5Hex` and checks whether the resulting file exists. If it does, a texture source is read from it and a region is built at the source's size. If it does not, an empty region of 0 by 0 on a texture the size of `background` is built instead. Either result is then put into `loadedTextures` under the icon id. From then on, every cell on that screen with the same icon id gets the cached region and never looks at the disk again. None of this leaves any trace. A missing file gives a permanently blank icon for that screen and a silent fallback. A region that comes back null, which the existing `itemBackground != null` check suggests is possible, is not cached and is not reported either.

The useful facts are all in local variables of that block: the icon id, `uri`, the absolute path of `imageFile`, its length, and the texture dimensions `textureSource.c()` and `textureSource.d()`. Logging inside the block therefore costs nothing extra. Because the block only runs on a cache miss, each message except the WARNING fires once per icon id per screen rather than once per cell or per scroll. The file has no logging yet. I add a `java.util.logging.Logger` from the standard library, held in a private static field. I write it with fully qualified names, the way this file already refers to the engine classes, so no import is needed.

The levels follow how unusual each outcome is. A successful load is routine, so it goes out at FINE, guarded by `isLoggable` so the string concatenation is skipped in normal runs. The FINE line includes the file length, because a zero-byte file from an interrupted download is a likely cause of a bad icon. A missing file is expected while images are still downloading, but it decides what the player sees for the whole screen, so it goes out at INFO. That message names the path and says a placeholder is being cached. A null region means nothing was cached and the next cell will try again, which points at a real fault, so it goes out as a WARNING. I use plain concatenation rather than `MessageFormat` parameters so that an id like 1234 is not printed with grouping separators.

No behaviour changes. The same regions are built, cached and applied, and the hidden branch for null items or `iconId == -1` stays silent, because it is the normal padding case in the adapter.

Take iconId 42 with no file on disk. Today the first cell caches a 0 by 0 region and every later cell with icon 42 reuses it with no output. With the change, one INFO record reads "Icon 42 not found at <path> (uri <uri>), caching an empty placeholder region", and later cells with icon 42 log nothing. A test can attach a handler to the logger and call `setItem` on two cells that share a missing icon id. It should assert exactly one INFO record and no WARNING.

@@ -16,6 +16,8 @@
 
     private Item item;
     final ResearchDialog screen;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ItemCell.class.getName());
 
     public ItemCell(ResearchDialog interfaceScreen, float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.d.e pVBO) {
         super(interfaceScreen, pX, pY, pWidth, pHeight, pVBO);
@@ -52,6 +54,11 @@
                 final File imageFile = new File(AppUtils.getImagePath(String.valueOf(AppUtils.md5Hex(uri))));
 
                 if (imageFile.exists()) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Loading icon " + this.item.iconId + " from " + imageFile.getAbsolutePath()
+                                + " (" + imageFile.length() + " bytes, uri " + uri + ")");
+                    }
+
                     // biến cục bộ textureSource để chứa ảnh    
                     final org.andengine.opengl.c.a.a.a.b textureSource = org.andengine.opengl.c.a.a.a.b.a(imageFile);
 
@@ -62,7 +69,15 @@
                     // tạo region từ ảnh đã tải
                     itemBackground = org.andengine.opengl.c.a.a.b.a(buttonTexture, textureSource, 0);
                     buttonTexture.f();
+
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Loaded icon " + this.item.iconId + " as " + textureSource.c() + "x" + textureSource.d() + " texture");
+                    }
                 } else {
+                    // The placeholder is cached below, so this icon stays blank for the rest of this screen.
+                    LOG.info("Icon " + this.item.iconId + " not found at " + imageFile.getAbsolutePath()
+                            + " (uri " + uri + "), caching an empty placeholder region");
+
                     // chưa có ảnh thì dùng texture rỗng tạm thời
                     final a_2 buttonTexture = new a_2(this.screen.activity.i(), (int) this.background.D(), (int) this.background.E(), org.andengine.opengl.c.f.b);
 
@@ -74,6 +89,8 @@
                 if (itemBackground != null) {
                     // đẩy background item vừa load lên danh sách đệm loadedTextures của screen
                     this.screen.loadedTextures.put(this.item.iconId, itemBackground);
+                } else {
+                    LOG.warning("No region created for icon " + this.item.iconId + " (" + imageFile.getAbsolutePath() + "), nothing cached");
                 }
             }
 
